The language server tests only ever exercise one document, opened once, whose literals all sit on the first line. So nothing checks that positions on later lines are mapped correctly, that full-text changes sent after opening replace what the server knows of the document, or that a key holding escaped quotes resolves to its definition. A server that silently ignored the line number or kept stale text would still pass. The suite should cover multi-line documents, document changes and escaped keys, so regressions in those everyday editor paths are caught.

The test starts the server as a child process, opens a single document, `URI`, with the text `JAVA`, and asks for completions and definitions at positions built by `at(String literal)`. That helper always returns `new Position(0, ...)`, because `JAVA` is one line. Every request the suite sends therefore carries line 0. If the server mapped a position to an offset without using the line, or treated every document as one line, the current assertions could not notice.

The same goes for document synchronisation. `initializeAnswersCapabilities` checks that the server announces `TextDocumentSyncKind.Full`, but the only notification that carries text is the `didOpen` in `start()`. No test sends `didChange`, so the promise behind that capability is never checked. A server that kept the text from `didOpen` forever, or appended instead of replacing, would pass every current test.

The third gap is escaping. `completionByKeyAndByValue` already shows that the server escapes the key `say "hi"` into `say \"hi\"` when it inserts it. The opposite direction is untested: a Java literal that contains `\"` should find the `entry key='say "hi"'` in `messages.xml`. `JAVA` has no such literal, so definition lookup is only checked for the plain key `user.name`.

I want to fill these gaps with new cases, and keep every existing assertion. The first piece is a second, multi-line document that stays open for the whole class. I add `OTHER_URI` and `OTHER` next to `URI` and `JAVA`, and open it in `start()` right after the first document. `OTHER` holds `"user.name"` on line 1, a blank line 2, and `"say \"hi\""` on line 3. The two documents have different URIs, so the existing tests on `URI` are unaffected whatever order JUnit picks.

The position helper has to learn about lines. I add `at(String text, String literal)`. It finds the literal with both quotes, as the present helper does, and steps one past the opening quote. It counts the newlines before that index to get the line, and measures the column from the last newline before it. The old `at(String literal)` becomes `at(JAVA, literal)`. Since `JAVA` has no newline, `lastIndexOf` gives -1 and the line start is 0, so the old helper still returns exactly the same position. For example, `at("user")` is still `(0, 25)`, the same value the old formula produced for "user". For `OTHER`, `at(OTHER, "user.name")` is `(1, 16)`, because line 1 begins with `    String k = ` (15 characters) and the quote sits at column 15. For the escaped literal the search string is `"say \"hi\""`, which matches the source text exactly, so it lands on `(3, 16)`.

The request helpers get the same treatment. `complete` and `define` gain overloads that take a URI, and the one-argument forms delegate with `URI`. That keeps every present call site as it is, and the new cases can aim at other documents without repeating the lsp4j plumbing.

The first new case, `literalsOnLaterLines`, works on `OTHER`. Completion at `(1, 16)` must give the `Name` documentation, just as `at("user.name")` does in the first document. The text edit must cover `(1, 16)` to `(1, 25)`, the nine characters of `user.name` on line 1. A server that dropped the line would either find nothing or report line 0, so this is the sharpest check I can make. Definition at the escaped literal must give one location in `messages.xml` at line 5. Counting the written file from 0, `<properties>` is line 0, the comment line 1, the `user.name` entry line 2, `Name` line 3, `</entry>` line 4, and the `say "hi"` entry line 5. This agrees with the existing assertion that `user.name` is defined on line 2. Finally, completion at `(2, 0)`, the blank line, must be empty, which matches the present check that a position outside any literal gives nothing.

The second new case, `editsReplaceTheWholeDocument`, opens its own document, `file:///Changed.java`. Neither shared document changes, so no other test can see the edit. Before the change the text is `class Changed { String s = "user"; }`, and the literal starts at column 28. There, completion must give the same two items the main document gives for `"user"`, and definition must be empty, because a partial key is no definition. Then a `didChange` with version 2 and one `TextDocumentContentChangeEvent` that carries only the new text, which is the form a full-sync client sends. The new text puts `int n; long m; double d;` on line 0 and `"user.name"` on line 1.

I chose the new first line on purpose. Line 0 is now 40 characters long, so the old position `(0, 28)` still lies inside that line, on the `m` of `long m;`. It is a real position in the new text that is outside any literal. If the first line were shorter than 28 characters, the old position would point past the end of the line. Then the test would depend on how the server clamps, not on whether it replaced the text. With the new text, completion at `(0, 28)` must be empty. Under a server that kept the old text, it would still give the two `user` items. Definition at `at(after, "user.name")`, which is `(1, 16)`, must give one location on line 2 of `messages.xml`. The case ends with `didClose`, so the server is not left tracking a document no one uses. It asserts nothing after the close, because what the server does with a closed document is not something this suite pins down.

I avoid any literal that depends on `more.xml`. `queriesReadFilesReportErrorsAndFollowChanges` creates that file, and JUnit 4 gives no order among the methods. The `"user"` count of two holds only because `order.new` neither contains nor is contained in `user`, and the main test already relies on that. `user.name` and the escaped key come only from `messages.xml`, which never changes.

Notification ordering deserves a thought. `didChange` is a notification and the following `definition` is a request. The suite already relies on lsp4j handing messages to the server in the order they were sent, since the `didOpen` in `start()` goes before any completion or definition request. The new cases rely on the same thing and add no waits. All the new lsp4j types come in through the existing `org.eclipse.lsp4j.*` wildcard import: `DidChangeTextDocumentParams`, `VersionedTextDocumentIdentifier`, `TextDocumentContentChangeEvent` and `DidCloseTextDocumentParams`. `List.of` is already in use, so no new imports are needed.

Nothing in the existing tests changes meaning. The comment over the position helper still describes the start of a literal's content, and the quoting note moves with the search into the new overload, where it is still true. The class-level setup writes the same files and sends the same settings. The shutdown in `stop()` still expects exit code 0 with one more document open, which a server has to handle anyway.

@@ -23,6 +23,11 @@
 
     private static final String URI = "file:///Demo.java";
     private static final String JAVA = "class Demo { String a = \"user\", b = \"\", c = \"user.name\"; int x; }";
+    private static final String OTHER_URI = "file:///Other.java";
+    /**
+     * Literals on later lines, a blank line, and a literal holding escaped quotes.
+     */
+    private static final String OTHER = "class Other {\n    String k = \"user.name\";\n\n    String q = \"say \\\"hi\\\"\";\n}\n";
     /**
      * A StringBuffer, because the client proxy appends from the launcher's listener thread.
      */
@@ -64,6 +69,7 @@
         String settings = "{\"jalratia\": {\"queries\": [" + query.formatted("//entry/@key") + ", " + query.formatted("//entry[@key") + "]}}";
         server.getWorkspaceService().didChangeConfiguration(new DidChangeConfigurationParams(JsonParser.parseString(settings)));
         server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI, "java", 1, JAVA)));
+        server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(OTHER_URI, "java", 1, OTHER)));
     }
 
     @AfterClass
@@ -76,17 +82,33 @@
 
     // 字面量内容的起点
     private static Position at(String literal) {
+        return at(JAVA, literal);
+    }
+
+    // 字面量内容在 text 中的起点，按行与列计算
+    private static Position at(String text, String literal) {
         // Searching with both quotes picks the exact literal, e.g. "user" rather than the start of
         // "user.name". Adding 1 steps past the opening quote.
-        return new Position(0, JAVA.indexOf('"' + literal + '"') + 1);
+        int index = text.indexOf('"' + literal + '"') + 1;
+        int lineStart = text.lastIndexOf('\n', index) + 1;
+        int line = (int) text.substring(0, index).chars().filter(c -> c == '\n').count();
+        return new Position(line, index - lineStart);
     }
 
     private static List<CompletionItem> complete(Position position) throws Exception {
-        return server.getTextDocumentService().completion(new CompletionParams(new TextDocumentIdentifier(URI), position)).get().getLeft();
+        return complete(URI, position);
+    }
+
+    private static List<CompletionItem> complete(String uri, Position position) throws Exception {
+        return server.getTextDocumentService().completion(new CompletionParams(new TextDocumentIdentifier(uri), position)).get().getLeft();
     }
 
     private static List<? extends Location> define(Position position) throws Exception {
-        return server.getTextDocumentService().definition(new DefinitionParams(new TextDocumentIdentifier(URI), position)).get().getLeft();
+        return define(URI, position);
+    }
+
+    private static List<? extends Location> define(String uri, Position position) throws Exception {
+        return server.getTextDocumentService().definition(new DefinitionParams(new TextDocumentIdentifier(uri), position)).get().getLeft();
     }
 
     @Test
@@ -125,6 +147,26 @@
     }
 
     @Test
+    public void editsReplaceTheWholeDocument() throws Exception {
+        String uri = "file:///Changed.java";
+        String before = "class Changed { String s = \"user\"; }";
+        // The first line stays longer than the old literal's column, so the old position still
+        // exists after the change but lies outside any literal.
+        String after = "class Changed { int n; long m; double d;\n    String s = \"user.name\";\n}";
+        server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "java", 1, before)));
+        assertEquals(2, complete(uri, at(before, "user")).size());
+        assertTrue(define(uri, at(before, "user")).isEmpty());
+        // Full sync: the change carries the whole new text, without a range.
+        server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(uri, 2),
+                List.of(new TextDocumentContentChangeEvent(after))));
+        assertTrue(complete(uri, at(before, "user")).isEmpty());
+        List<? extends Location> found = define(uri, at(after, "user.name"));
+        assertEquals(1, found.size());
+        assertEquals(2, found.get(0).getRange().getStart().getLine());
+        server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(uri)));
+    }
+
+    @Test
     public void definitionOfKey() throws Exception {
         List<? extends Location> found = define(at("user.name"));
         assertEquals(1, found.size());
@@ -134,4 +176,21 @@
         // A partial key is not a definition.
         assertTrue(define(at("user")).isEmpty());
     }
+
+    @Test
+    public void literalsOnLaterLines() throws Exception {
+        Position start = at(OTHER, "user.name");
+        List<CompletionItem> items = complete(OTHER_URI, start);
+        assertEquals("Name", items.get(0).getDocumentation().getLeft());
+        // The edit lies on the literal's own line and covers the nine characters of user.name.
+        assertEquals(new Range(start, new Position(start.getLine(), start.getCharacter() + 9)),
+                items.get(0).getTextEdit().getLeft().getRange());
+        // The escaped literal names the key say "hi", defined on line 5.
+        List<? extends Location> found = define(OTHER_URI, at(OTHER, "say \\\"hi\\\""));
+        assertEquals(1, found.size());
+        assertEquals(workspace.resolve("messages.xml").toUri().toString(), found.get(0).getUri());
+        assertEquals(5, found.get(0).getRange().getStart().getLine());
+        // Line 2 is blank and holds no literal.
+        assertTrue(complete(OTHER_URI, new Position(2, 0)).isEmpty());
+    }
 }
